The goal list shows every goal item with the same look, so once someone has picked a goal nothing in the list says which one it is. Let the code that owns the list mark one goal item as the chosen one, move that mark or clear it. The chosen row should stand out visually and be exposed as selected to accessibility services. Lists that never mark anything should behave as they do now.

At bind time a row gets its item from rvItemList, then its icon and its name, and nothing else about its appearance depends on which item it is. The adapter's fields are a context, the list and the click listener, so it has nowhere to keep the fact that one item is the chosen one. A screen that knows the answer has no way to pass it on.

I want the adapter to hold a nullable selected item and to offer a setter for it. I could have the adapter select whatever row is tapped, but that is the wrong owner. The group adapter builds a separate FeedGoalItemAdapter for each group's goalItemList, so taps in two groups would leave two rows marked. It also builds them while setting up a group's list, so a mark kept only here is lost when a new adapter replaces this one. The owner has to set it again on the new instance. Leaving the decision with the caller keeps the constructor as it is, and with a null selection no row counts as selected.

For the look, setSelected on rlItem gives the state to accessibility services and to any state-dependent drawable, but I can't assume the row layout has one. So the name also gets the fake bold paint flag. I prefer that to setTypeface, because the flag can be switched on and off without replacing the font. Both states must be written on every bind, since a recycled holder may last have shown the chosen item. One thing to check is that the layout does not already give the name synthetic bold, because an unselected row clears that flag.

Take a list of three items, A, B and C, whose name views have paint flags 0x1. Today all three bind identically and stay at 0x1. With B selected, B's name has 0x21 and its row is selected, while A and C remain at 0x1. Moving the selection to C refreshes positions 1 and 2 only, so B returns to 0x1 and C becomes 0x21. Passing null afterwards refreshes position 2 and leaves no mark. Setting the same item again returns early and refreshes nothing.

I compare by reference in both the setter and the bind, so the two always agree and nothing rests on how FeedGoalItem defines equality; the caller must therefore pass an object from the list itself. An item that is not in the list marks nothing, though it is remembered and shows if it is added later and the usual notify call is made. Positions are looked up at the moment of the call because the list is shared by reference and may have changed. A test should pin down the two refreshed positions when the selection moves, the clearing with null, and a holder rebound from the chosen item to another one losing both the bold name and the selected state.

@@ -5,6 +5,7 @@
 package com.meldavel.androidtracker.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private final Context context;
     private final ArrayList<FeedGoalItem> rvItemList;
     private final FeedPostActivity.OnGoalItemClickListener itemOnGoalItemClickListener;
+    private FeedGoalItem selectedItem;
 
     /**
      * The list is kept by reference, so its size and contents are read at bind time and changes
@@ -36,6 +38,29 @@
         this.context = context;
         rvItemList = itemList;
         itemOnGoalItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given item as the chosen one, or clears the mark when item is null.
+     * Items are compared by reference, so pass an object taken from the list itself. A tap does
+     * not move the mark; that is up to the caller.
+     */
+    public void setSelectedItem(FeedGoalItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        FeedGoalItem previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(FeedGoalItem item) {
+        for (int i = 0; i < rvItemList.size(); i++) {
+            if (rvItemList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,6 +75,14 @@
 
         holder.tvIcon.setText(holder.mItem.icon);
         holder.tvName.setText(holder.mItem.name);
+
+        // Both states are written on every bind, since a recycled holder may have shown the chosen item.
+        boolean selected = holder.mItem == selectedItem;
+        int nameFlags = holder.tvName.getPaintFlags();
+        holder.rlItem.setSelected(selected);
+        holder.tvName.setPaintFlags(selected
+                ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
         // The listener reads holder.mItem when clicked, so a recycled holder reports whatever item
         // it shows then; the listener passed in must be non-null or the tap throws.
